Building a RalroNexLightColorScheme with its defaults before RalroNexTheme has run throws UninitializedPropertyAccessException, even if the caller only wants labelTextColor or passes one of the two theme colours itself. Creating the scheme should always succeed. Colours that do not come from the theme, or that the caller passes, should be readable at any time. The two theme defaults should be taken together when one of them is first needed, and then stay fixed for that instance. Reading, comparing, hashing or printing a missing theme colour before the theme has run may still throw. Existing constructor calls must keep compiling.

The defaults for primaryTextColor and secondTextColor are LightColorScheme2.onSurface and LightColorScheme2.onSurfaceVariant. Kotlin evaluates default arguments when the constructor is called, so a bare RalroNexLightColorScheme() reads LightColorScheme2 immediately. The class comment already states the consequence: before RalroNexTheme has run, construction throws UninitializedPropertyAccessException. That is a documented trap rather than a useful contract, because labelTextColor, textColor30 and the other properties below them default to fog, slate and similar values that do not read LightColorScheme2.

The fix belongs in the timing of that read. I want construction to record only what the caller passes, and the theme to be consulted when a theme colour is actually requested. The first two parameters therefore become Color? with a default of null, where null means that the caller gave nothing. The properties themselves stay non-null Color overrides, so readers of the scheme see the same types. The parameter names and positions also stay, so named and positional calls that pass a Color still compile.

I considered Color.Unspecified as the marker for a missing argument, since it would keep the parameters non-null. It is a legitimate Color, though, and a caller who passes it today gets it back. Treating it as missing would silently replace that choice with a theme colour. Null cannot be passed today, so it carries the new meaning without a clash. Catching the exception and substituting a fixed colour is worse still, because the scheme would then show a colour that the theme never supplied.

A plain getter that reads LightColorScheme2 every time would also make construction safe, but it would harm the value semantics. An instance used as a hash key could change its hash whenever LightColorScheme2 is reassigned. I prefer a lazy value, which settles once. I also keep both theme colours in one lazy pair, because two separate lazies could take onSurface from one scheme and onSurfaceVariant from a later one. If the lazy block throws because the theme has not run, Kotlin's lazy stores nothing and tries again on the next access, so an instance built early recovers by itself.

Take RalroNexLightColorScheme() before the theme has run. Under the present lines the call throws and there is no object. Under the new lines it returns a scheme whose labelTextColor is fog. Reading primaryTextColor at that moment still throws, but the same read on the same instance after the theme has run gives LightColorScheme2.onSurface. With RalroNexLightColorScheme(primaryTextColor = Color.Red), the present code also throws early, because the default for secondTextColor is still evaluated. Afterwards primaryTextColor is red at any time, and only secondTextColor waits for the theme.

There is one visible shift in timing. Suppose a default scheme is built while onSurface is black, LightColorScheme2 is then replaced by a scheme whose onSurface is dark grey, and only then is primaryTextColor read for the first time. Today the result is black, whereas it becomes dark grey. RalroNexTheme builds a fresh default scheme in a getter, so the gap between construction and first read is probably short there. I accept this shift because it is the same deferral that makes early construction work.

The methods that use all the colours need their comments brought into line. Comparing, hashing or printing can now be the first read of the theme pair, and so can fix it, or throw if the theme has not run. Their results for a settled scheme do not change. One thing to check is that the BaseColorScheme constructor does not read these two properties itself, because the lazy delegate is not yet assigned while the base constructor runs.

Tests should pin down that default construction succeeds before LightColorScheme2 is set, and that labelTextColor is readable at that point. They should also check that a failed read of primaryTextColor succeeds once the theme colours exist. A further case should read one theme colour, replace LightColorScheme2, and confirm that both theme colours and the hash still reflect the first scheme. An explicit Color.Unspecified should come back unchanged.

@@ -8,18 +8,38 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The first two defaults read LightColorScheme2, so building this before RalroNexTheme has run
- * throws UninitializedPropertyAccessException.
+ * The first two colours fall back to LightColorScheme2 when they are null or left out. That fallback
+ * is read on first use and not here, so the scheme can be built before RalroNexTheme has run.
+ *
+ * Until RalroNexTheme has run, reading a colour that needs the fallback throws
+ * UninitializedPropertyAccessException; the same read works once the theme is there.
  */
 class RalroNexLightColorScheme(
-    override val primaryTextColor: Color = LightColorScheme2.onSurface,
-    override val secondTextColor: Color = LightColorScheme2.onSurfaceVariant,
+    primaryTextColor: Color? = null,
+    secondTextColor: Color? = null,
     override val labelTextColor: Color = fog,
     override val textColor30: Color = slate,
     override val textColor40: Color = silver,
     override val textColor50: Color = smoke,
     override val textColorError: Color = frost,
 ) : BaseColorScheme() {
+    // What the caller passed; null means the theme colour is wanted.
+    private val givenPrimaryTextColor: Color? = primaryTextColor
+    private val givenSecondTextColor: Color? = secondTextColor
+
+    // onSurface and onSurfaceVariant, taken together so that both always come from the same scheme.
+    // Once read they stay fixed; a read that throws stores nothing and is tried again next time.
+    private val themeTextColors: Pair<Color, Color> by lazy {
+        val scheme = LightColorScheme2
+        scheme.onSurface to scheme.onSurfaceVariant
+    }
+
+    override val primaryTextColor: Color
+        get() = givenPrimaryTextColor ?: themeTextColors.first
+
+    override val secondTextColor: Color
+        get() = givenSecondTextColor ?: themeTextColors.second
+
     /**
      * Only another RalroNexLightColorScheme with the same seven colours is equal; a plain
      * BaseColorScheme with matching colours is not.
@@ -29,7 +49,8 @@
         if (other !is RalroNexLightColorScheme) return false
 
         // These reads go through the overriding getters, so the values the BaseColorScheme
-        // constructor stored from its own defaults never take part.
+        // constructor stored from its own defaults never take part. The first two may be the first
+        // use of the theme colours, which fixes them for that scheme.
         if (primaryTextColor != other.primaryTextColor) return false
         if (secondTextColor != other.secondTextColor) return false
         if (labelTextColor != other.labelTextColor) return false
@@ -43,6 +64,8 @@
     /**
      * Folds the same seven colours as equals, each step multiplying by 31, so two schemes that are
      * equal always get the same hash; a colour added to one method must be added to the other.
+     * Hashing fixes any theme colours it needs, so a later change of LightColorScheme2 does not
+     * alter the hash.
      */
     override fun hashCode(): Int {
         var result = primaryTextColor.hashCode()
@@ -57,7 +80,7 @@
 
     override fun toString(): String {
         // Prints the label RalroNexColorSchemeLight, not the class name, then the seven colours in
-        // constructor order.
+        // constructor order. Needs RalroNexTheme to have run if either theme colour is used.
         return "RalroNexColorSchemeLight(primaryTextColor=${primaryTextColor}," +
                 " secondTextColor=${secondTextColor}," +
                 " labelTextColor=${labelTextColor}," +
